When a user changes their account email, the address is sent exactly as typed. A trailing space from keyboard autocomplete, or capitals in the domain, therefore go out as part of the new address. Send a clean address instead: no surrounding whitespace, and the domain in lower case. The part before the @ must keep its case, and the password must stay exactly as entered.

At present changeEmail hands its email argument straight to accountApi.changeEmail, so whatever the caller passes becomes the requested address. Typed or pasted addresses often carry a trailing space, and some keyboards capitalise letters in the domain. With the input " Ana.B@Example.COM ", the API receives that string with both spaces and the capitals. The server either rejects an address that looks correct on screen or stores an untidy one. Which of these happens has to be checked on the server, but neither helps the user.

I want the cleaning to happen in the repository, because this is the place where the email argument becomes a request argument, and every caller of changeEmail then gets the same result. Cleaning in a screen would leave any other caller uncovered. The constructor keeps its single accountApi parameter, which matters because the module and the generated factory both build the class with just that argument. The signature of changeEmail stays as it is too, so the interface needs no change.

The rule has to be careful about case. Domain names are case-insensitive, so lowercasing the domain never points to a different mailbox. The part before the @ may be case-sensitive on some mail servers, so lowercasing the whole address would be simpler but could change who receives the mail. A private helper, emailForRequest, therefore trims the string, finds the last @ and lowercases only what follows it. I use the last @ because a quoted local part may contain one itself. For the example above, the API then receives "Ana.B@example.com". An address that is already clean, such as "ana@example.com", is sent unchanged.

Text without any @ is only trimmed: " ana " goes out as "ana". I do not want to validate here. Rejecting the input locally would mean either throwing from a method that reports its outcome as a Resource, or building a failure by hand, and the server probably has its own check anyway. Empty text stays empty, and whitespace-only text becomes empty. Whitespace inside the address is left alone, since removing it would be guessing at what the user meant. The password must not go through the same treatment, because spaces and case are significant there, so it is still passed as given. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone does not turn the I in "MAIL.COM" into a dotless letter.

A test with a fake AccountApi should pin down the address that arrives for the mixed-case example, for a clean address, for text without an @, and for a quoted local part that contains an @. It should also assert that a password with a leading space and capitals arrives untouched. The response mapper still returns the body as it is. A screen that shows the typed text after success may therefore differ from the address that was sent, which is worth checking in the callers.

@@ -27,12 +27,18 @@
     @AccountApiQualifier private val accountApi: AccountApi
 ) : IAccountRepository {
 
+    /**
+     * The address is cleaned by emailForRequest before it is sent. The password goes out exactly as
+     * given, because spaces and case are significant there.
+     */
     override suspend fun changeEmail(
         accountId: Long,
         email: String,
         password: String
     ): Resource<ChangeEmailResponse> =
-        processedNetworkResource({ accountApi.changeEmail(accountId, email, password) }) { it }
+        processedNetworkResource({
+            accountApi.changeEmail(accountId, emailForRequest(email), password)
+        }) { it }
 
     // The endpoint returns no body; a successful call maps to true.
     override suspend fun patchContact(accountId: Long, request: RequestContactDetail): Resource<Boolean> =
@@ -61,4 +67,21 @@
     ): Resource<DeleteAccountResponse> =
         processedNetworkResource({ accountApi.deleteAccount(accountId, DeleteAccountRequest(currentPassword)) }) { it }
 
+    /**
+     * Removes surrounding whitespace and lowercases the domain, which is case-insensitive. The part
+     * before the @ keeps its case, because a mail server may treat it as case-sensitive.
+     *
+     * This does not validate: text without an @ is only trimmed and left for the server to judge.
+     */
+    private fun emailForRequest(email: String): String {
+        val trimmed = email.trim()
+        // A quoted local part may contain an @ itself, so the last one marks the domain.
+        val atIndex = trimmed.lastIndexOf('@')
+        if (atIndex < 0) {
+            return trimmed
+        }
+        val domainStart = atIndex + 1
+        return trimmed.substring(0, domainStart) + trimmed.substring(domainStart).lowercase()
+    }
+
 }
